The exception tests lump SSError, SSException, SSWarn and the fixed-code subclasses into one method. When one assertion fails, the rest of the family is never checked, and the name of the failure says nothing about which class broke. Coverage is also thin. Each fallback rule is tried with only one code. The length message is checked at a single pair of lengths, so swapped arguments could pass unnoticed. ErrType's End fallback is tried only at 12345 and 0. The tests should be split per class, and each rule described in the header should be checked on more than one input.

Today the first test method builds an SSError, an SSException and an SSWarn, then the three no-argument subclasses, all in one body. JUnit stops a method at its first failed assertion. A wrong message on SSError would therefore hide whatever is true or false about SSException and SSWarn, and the report would only name errorsCarryTheirCodeAndMessage. Splitting along class lines costs nothing and makes failures point at the right type. The SSException and SSWarn methods each need their own local cause, because the single one shared by the old body no longer reaches them.

Each rule is also exercised with exactly one code. For SSError, the DBException text is checked through getMessage with a cause, through getErrorMsg with no second argument, and the string override through "x". Nothing shows that the message tracks the code it is given rather than a text fixed inside the class. So I check a second code with each shape: EmptyData through getErrorMsg and DBInitException with a cause. Both texts, "空数据" and "数据库初始化失败", already appear elsewhere in this file. I also check that the plain single-argument SSError falls back to the code text on getMessage, which the header promises but no line asserts.

For SSException, the (code, cause) instance is checked for its code, getExceptionMsg and cause, but never for getMessage. The header says a message falls back to the code text unless a string is given, and a cause is not a string. I pin exception.getMessage() to "数据库初始化失败" and a second code, EmptyData with a cause, to "空数据". A string should replace the text but not the code, so the "y" instance should still report DBInitException from getGlobalCodeEnum. These follow from the stated contract, and SSError already behaves that way in the existing assertions. If SSException really differs, the split makes that obvious at once.

For SSWarn, the string instance is checked only through getExceptionMsg. I add getMessage returning "w" and its code staying EmptyData. The cause must survive on the (code, cause) constructor, mirroring the assertSame checks the other two classes already have. A DBException warning with no extra argument should read "数据库异常", so the warning class is also seen with a code other than EmptyData.

The three fixed-code subclasses keep their assertions unchanged and just move into their own method. I add nothing there, because nothing in the file tells me what their message texts are.

In the ErrType test, the round trip over values() is already thorough for defined codes. The End fallback, though, is tried only at 12345 and 0. I add Integer.MAX_VALUE and Integer.MIN_VALUE. These extremes are almost certainly not codes of any constant, and they catch a lookup that indexes an array or does arithmetic on the code, which 12345 might slip past. The comment naming "12345 and 0" has to change to cover the wider set, or it becomes false.

For LengthException, one pair (10, 8) leaves the argument order weakly pinned. The comment says expected comes first and actual second, but a single example cannot tell a correct template from one that happens to match. I add (8, 10). Under the present template that gives "报文长度错误，期望报文长度为8字节。而真实的报文长度为10字节", while swapped arguments would give back the (10, 8) text. I also add (4, 260) for a multi-digit actual length and (6, 6) for equal lengths. Their expected strings follow directly from the template already asserted, with the numbers substituted in place.

An alternative would be a parameterized test for the length cases. It would need the junit-jupiter-params artifact, and nothing here shows that artifact on the classpath. Plain assertEquals calls in the existing style avoid a new dependency. Likewise, I do not reach for assertAll, which would keep everything in one method but still lump the classes together in a single report name.

No existing assertion is dropped or loosened. Each moves intact to the method for its class, apart from the local cause, which is recreated. The comments in the moved blocks stay true where they land: the SSException note about the other package still sits above the SSException constructor, and the subclass note still sits above the subclass checks. The new assertions only tighten what the header comment already claims about the family.

@@ -34,7 +34,16 @@
         assertEquals("数据库异常", new SSError(GlobalCodeEnum.DBException).getErrorMsg());
         // A string argument becomes the message in place of the code text.
         assertEquals("x", new SSError(GlobalCodeEnum.DBException, "x").getMessage());
+        // Without a string the message falls back to the code text too, and the text follows
+        // whichever code is passed rather than being fixed by the class.
+        assertEquals("数据库异常", new SSError(GlobalCodeEnum.DBException).getMessage());
+        assertEquals("空数据", new SSError(GlobalCodeEnum.EmptyData).getErrorMsg());
+        assertEquals("数据库初始化失败", new SSError(GlobalCodeEnum.DBInitException, cause).getMessage());
+    }
 
+    @Test
+    void exceptionsCarryTheirCodeAndMessage() {
+        RuntimeException cause = new RuntimeException("cause");
         // This SSException is the one in this test's own package, not
         // com.ss.excel.exception.SSException, which takes only a message.
         SSException exception = new SSException(GlobalCodeEnum.DBInitException, cause);
@@ -43,13 +52,30 @@
         assertSame(cause, exception.getCause());
         assertEquals("y", new SSException(GlobalCodeEnum.DBInitException, "y").getMessage());
         assertEquals("数据库初始化失败", new SSException(GlobalCodeEnum.DBInitException).getMessage());
+        // A cause never replaces the code text, and a string replaces the text but not the code.
+        assertEquals("数据库初始化失败", exception.getMessage());
+        assertEquals("空数据", new SSException(GlobalCodeEnum.EmptyData, cause).getMessage());
+        assertEquals(GlobalCodeEnum.DBInitException, new SSException(GlobalCodeEnum.DBInitException, "y").getGlobalCodeEnum());
+    }
+
+    @Test
+    void warningsCarryTheirCodeAndMessage() {
+        RuntimeException cause = new RuntimeException("cause");
         SSWarn warn = new SSWarn(GlobalCodeEnum.EmptyData, "w");
         // For a warning built with a string, getExceptionMsg returns that string, not the code
         // text.
         assertEquals("w", warn.getExceptionMsg());
         assertEquals("空数据", new SSWarn(GlobalCodeEnum.EmptyData, cause).getMessage());
         assertEquals(GlobalCodeEnum.EmptyData, new SSWarn(GlobalCodeEnum.EmptyData).getGlobalCodeEnum());
+        // The string is the message as well, and it leaves the code in place.
+        assertEquals("w", warn.getMessage());
+        assertEquals(GlobalCodeEnum.EmptyData, warn.getGlobalCodeEnum());
+        assertSame(cause, new SSWarn(GlobalCodeEnum.EmptyData, cause).getCause());
+        assertEquals("数据库异常", new SSWarn(GlobalCodeEnum.DBException).getMessage());
+    }
 
+    @Test
+    void fixedCodeSubclassesKeepTheirCode() {
         // These subclasses take no arguments; each is bound to a fixed code.
         assertEquals(GlobalCodeEnum.PageNotFoundError, new PageNotFoundError().getGlobalCodeEnum());
         assertEquals(GlobalCodeEnum.RequireFastError, new RequestFastException().getGlobalCodeEnum());
@@ -65,15 +91,23 @@
                 assertEquals(type, ErrType.valueOf(type.value()));
             }
         }
-        // Codes with no constant, here 12345 and 0, give End rather than null or an exception.
+        // Codes with no constant, here 12345, 0 and the int extremes, give End rather than null or
+        // an exception.
         assertEquals(ErrType.End, ErrType.valueOf(12345));
         assertEquals(ErrType.End, ErrType.valueOf(0));
+        assertEquals(ErrType.End, ErrType.valueOf(Integer.MAX_VALUE));
+        assertEquals(ErrType.End, ErrType.valueOf(Integer.MIN_VALUE));
     }
 
     @Test
     void parse104ExceptionsTellWhatIsWrong() {
         // The length message embeds the expected length first and the actual length second.
         assertEquals("报文长度错误，期望报文长度为10字节。而真实的报文长度为8字节", new LengthException(10, 8).toString());
+        // Swapping the arguments swaps the numbers, so the order cannot be confused.
+        assertEquals("报文长度错误，期望报文长度为8字节。而真实的报文长度为10字节", new LengthException(8, 10).toString());
+        // The same template holds for multi-digit and for equal lengths.
+        assertEquals("报文长度错误，期望报文长度为4字节。而真实的报文长度为260字节", new LengthException(4, 260).toString());
+        assertEquals("报文长度错误，期望报文长度为6字节。而真实的报文长度为6字节", new LengthException(6, 6).toString());
         assertEquals("未知类型的链路功能码（平衡式）", new UnknownLinkCodeException().toString());
         assertEquals("未定义传送原因。", new UnknownTransferReasonException().toString());
         assertEquals("未知类型标识符", new UnknownTypeIdentifierException().toString());
